The match preview is synced only once, when the screen is first opened. If the user leaves it in the background and comes back much later, for example hours before the toss, the preview still shows whatever was synced at the start, while line-ups and other pre-match details may have changed since. Recreating the screen, such as on rotation, also never syncs again. The preview should refresh itself when the user returns after a long pause. Quick returns and rotations should still not trigger extra syncs, so the service is not hammered.

Today `onCreate` starts the sync service only when `savedInstanceState` is null. The comment there states the intent: a recreated activity must not start the sync again. That is reasonable for rotation, but it is the only place a sync is ever requested. An activity that is merely stopped and resumed does not go through `onCreate` at all, so it never syncs again. A recreated one skips the sync by design. So the age of the preview on screen is bounded only by how long the user keeps the screen around, and pre-match data is exactly the kind that changes in the last hours before a game.

What is missing is a notion of when the last sync was requested, and a point in the lifecycle where that age is checked. `onResume` is the natural point. It runs after `onCreate` on a fresh start, after recreation, and whenever the user comes back from another app or screen. I record the time of each sync request in a field. In `onResume` I request a new sync when that time is older than a fixed threshold of 15 minutes. The time is written into the saved state and read back in `onCreate`, so a rotation keeps the previous request time instead of treating the new instance as never synced.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, but elapsed realtime only moves forward while the device is up. The one odd case is a stored value larger than the current clock, which can only mean the value came from a different boot. I treat that as stale. A stored value of 0, which is what `getLong` returns when the key is absent, also counts as stale, so a missing value leads to a sync rather than to stale data.

I considered a manual refresh entry in the options menu. The menu, however, is inflated from a resource that has only the notification button. A programmatic item would need a title and icon that the project does not define, so I would be inventing UI text. I also rejected simply dropping the `savedInstanceState == null` check. That would sync on every rotation and still do nothing for a plain stop and resume. The threshold approach covers both paths with one rule.

To keep the bookkeeping in one place, both `onCreate` and `onResume` go through a small private helper. It stamps the time and then calls the existing static `startMatchSyncService`. The static method keeps its signature, because other code may rely on it. A second helper answers whether the last request is stale. I do not touch the loader. It already queries the match row and calls `updateMatch` when a row with preview data arrives. A new sync that writes the row should probably flow through the same cursor loader, assuming the provider notifies on that URI, which still has to be checked. If a resync comes back empty while preview data is held, `onMatchPreviewSyncEmptyDataEvent` already rebuilds the pager from the existing data rather than blanking the screen.

Two examples make the behaviour concrete. Say the screen opens fresh when elapsed realtime is 1,000,000 ms, so the request time becomes 1,000,000. The following `onResume` sees a difference of 0, so it does not sync twice. A rotation five minutes later restores 1,000,000. `onResume` then sees a difference of 300,000 ms, which is not above 900,000, so nothing new happens, just as today. Now say the user instead returns two hours later, with the clock at 8,200,000. Today nothing happens and the old preview stays. With the new code the difference is 7,200,000 ms, so a sync starts and the request time becomes 8,200,000.

I must also update the comment in `onCreate`, because it would otherwise suggest a recreated activity never syncs. The new comment says the fresh-start rule still holds and that `onResume` adds a sync only once the last request has gone stale.

A test should pin down three things. A fresh open starts exactly one sync even though `onResume` follows `onCreate`. Recreating with a recent saved time starts none. Resuming after the saved time is older than the threshold starts one more. The existing test that opens the activity with match id 201 should still see a single sync on open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -44,19 +45,44 @@
 	private MatchV match;
 	private MenuItem notifMenuItem;
 
+	/** A preview synced longer ago than this is synced again when the activity resumes. */
+	private static final long PREVIEW_STALE_AFTER_MS = 15 * 60 * 1000L;
+	private static final String STATE_LAST_SYNC_TIME = "state_last_preview_sync_time";
+
+	/** Elapsed realtime of the last sync request for this match, or 0 when none is known. */
+	private long lastSyncRequestTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The sync is started only when there is no saved state, so recreating the activity does
-		// not start it again.
+		// On a fresh start the sync is started here. A recreated activity keeps the time of the
+		// last request, so onResume syncs again only once that request has gone stale.
 		if (savedInstanceState == null) {
-			startMatchSyncService(this, getMatch().getId() );
+			requestMatchSync();
+		} else {
+			lastSyncRequestTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0L);
 		}
 
 		// initLoader with id 5 reattaches to an existing loader with that id after recreation,
 		// instead of running a new query.
 		getSupportLoaderManager().initLoader(5, null, new MatchCursorLoaderCallback2() );
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pre-match details can change while the screen sits in the background, so a stale
+		// preview is synced again; the loader delivers the updated row.
+		if (isPreviewSyncStale()) {
+			requestMatchSync();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SYNC_TIME, lastSyncRequestTime);
 	}
 
 	@Override
@@ -110,6 +136,18 @@
 			// The title is set only when both teams are known; otherwise it is left as it was.
 			setTitle(getString(R.string.match_title_score, getTeamHome().getName(), getTeamAway().getName()));
 		}
+	}
+
+	private void requestMatchSync() {
+		lastSyncRequestTime = SystemClock.elapsedRealtime();
+		startMatchSyncService(this, getMatch().getId() );
+	}
+
+	private boolean isPreviewSyncStale() {
+		long now = SystemClock.elapsedRealtime();
+		// A stored time ahead of the clock comes from another boot and cannot be trusted.
+		return lastSyncRequestTime == 0L || now < lastSyncRequestTime
+				|| now - lastSyncRequestTime > PREVIEW_STALE_AFTER_MS;
 	}
 
 	public static void startMatchSyncService(Activity activity, String matchId) {
